The feedback screen gives the user no sign of what happens after they tap submit. The button stays active the whole time, so an impatient user can send the same feedback several times. If the network fails, the server returns an error status, or the reply has a non-zero code, nothing visible happens: no message appears and the form just sits there. The screen should lock the form while a submission is in progress. Every outcome other than success should show a short message and leave the user's text in place, so they can try again.

The screen has two `EditText` fields, `et_sugestions` and `et_connect_method`, and a submit button. `onClick` checks that the suggestion is not empty and calls `submit`. `submit` builds a form body and enqueues it through `OkHttpUtil`. The callback runs on a network thread, and only one path reaches `mHandler`: a reply whose `code` parses to 0 sends `SUBMIT_FLAG`. The handler then swaps the layout to `activity_feedback_success`.

Every other path ends quietly. `onFailure` only prints the stack trace. The non-2xx branch closes the body and throws an `IOException` from inside `onResponse`. That never reaches the user, and the comment next to it says so plainly: no message is sent and the form stays on screen. A 2xx reply with another code, or with a missing or non-numeric `code`, falls through the `if` or lands in the `catch`, which also only prints. From the user's side these cases all look the same as a request that is still running.

Nothing stops a second submission either. The button stays enabled and no flag records that a request is in flight, so each tap enqueues another POST with the same content. A user who gets no feedback is exactly the one likely to tap again. So the missing feedback and the duplicate sends come from the same gap: the screen has no notion of a submission being in progress.

The fix is to give the activity that notion. I'll keep a `mSubmitting` field and a small `setSubmitting(boolean)` method that sets the field and enables or disables the submit button and both edit fields together. `submit` calls it with `true` just before enqueueing. A new message, `SUBMIT_FAILED_FLAG`, carries the text to show. The handler answers it by unlocking the form and showing that text in a `Toast`. Nothing else changes in the handler except that the success branch clears `mSubmitting`. Because the callback already works only by posting to `mHandler`, all the view work stays on the main thread, as the file header promises. I'll update that header to name both messages and the locking.

For the submit button to be enabled and disabled, it needs a field, `bt_feedback_submit`, filled in `onCreate` in place of the anonymous `findViewById(...).setOnClickListener(this)` chain. The id is unchanged and the click listener is still `this`, so `onClick` still sees the same view id.

I could put the toast inside each callback branch with `runOnUiThread`. The file already has a handler that owns all transitions, though, and one more `what` value keeps the pattern the header describes. The text travels in `msg.obj` through `obtainMessage(...).sendToTarget()`, which is plain `Handler` API. A small `notifyFailure(String)` helper wraps that, so each failure branch is a single line. I'll show two fixed texts: a network one for `onFailure` and a general submit failure for everything else. I won't try to show server-provided text. The only field the code reads from the reply today is `code`, and relying on another field would assume more about the protocol than these lines show.

The non-2xx branch changes the most. Today it closes the body and throws. Throwing inside `onResponse` gives the user nothing. It only hands the exception to the HTTP library, which probably just logs it, since the callback has already been signalled. Instead the branch will close the body, send the failure message and return. The exception was never visible to any caller of this activity, and `submit` is private, so dropping the throw changes nothing outside the class except what the user now sees.

There is one subtle trap in `onResponse`. `response.body().string()` can itself throw an `IOException`, and today it sits outside the `try`. If I left it there, a broken body would escape the callback with the form locked for good, because no message would ever unlock it. So I'll move the read inside the `try`. The success path sends `SUBMIT_FLAG` and returns. Every other path, whether a non-zero code, a missing `code` (the `get` returns null and the chained call fails), malformed JSON or a read error, drops to a single `notifyFailure` call after the `catch`. That gives exactly one message per response, and the form can never stay stuck.

`onClick` also gets an early `break` when `mSubmitting` is true. Disabling the button covers most cases, but a tap already queued in the input pipeline before `setEnabled(false)` takes effect could still arrive. The flag turns that tap into a no-op. The empty-content check and its toast stay exactly as they are, and they run only when no submission is pending.

On success the handler clears `mSubmitting` before `setContentView`. The form views are thrown away at that point, so there is nothing left to re-enable, and the flag is reset only for consistency. The back-button rewiring on the new layout stays as it is. On failure the fields are re-enabled and keep their text, because nothing clears them. The user can edit and tap submit again, and that starts a fresh request with the same flow.

Two examples. First, a server that answers HTTP 200 with `{"code":1}`. Today the parse yields 1, the `if` is false, no message is sent, and the user sees an unchanged, still-enabled form. After the change the form is disabled during the request. The parse yields 1, control falls to `notifyFailure` with "提交失败，请稍后重试", and the handler re-enables the fields and shows that toast. Second, a 500 reply. Today the body is closed, an `IOException` is thrown into the library, and nothing appears. After the change the body is closed, the same toast appears, and the form unlocks. A `{"code":0}` reply behaves as before and leads to the success layout.

A Robolectric-style test for this activity should check a few things. A submit with content disables `bt_feedback_submit`, and a second click does not enqueue another request. Delivering `SUBMIT_FAILED_FLAG` re-enables the button and both fields and shows the given toast text, while keeping the typed suggestion. Replies with a non-2xx status, a non-zero `code`, a missing `code`, and malformed JSON each produce exactly one failure message and never the success layout. An empty suggestion still shows "请输入您的意见或建议" and never locks the form.

@@ -1,7 +1,9 @@
 /*
  * Collects a suggestion and an optional contact and posts them with the common form fields. When
- * the server answers with code 0, the whole screen is replaced by the success layout. The network
- * callback only sends SUBMIT_FLAG to mHandler, so the layout swap happens on the main thread.
+ * the server answers with code 0, the whole screen is replaced by the success layout; any other
+ * outcome keeps the form, unlocks it again and shows a toast. While a request is in flight the
+ * form is locked so the same feedback cannot be sent twice. The network callback only sends
+ * SUBMIT_FLAG or SUBMIT_FAILED_FLAG to mHandler, so all view changes happen on the main thread.
  */
 package com.privilin.sbs.activity.mine;
 
@@ -31,17 +33,29 @@
  */
 public class FeedbacksOfMineActivity extends Activity implements View.OnClickListener {
 	private static final int SUBMIT_FLAG = 1;
+	private static final int SUBMIT_FAILED_FLAG = 2;
+
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+	private static final String SUBMIT_ERROR_TEXT = "提交失败，请稍后重试";
 
 	private EditText et_sugestions;
 	private EditText et_connect_method;
+	private View bt_feedback_submit;
+	// True from the moment a request is enqueued until its outcome reaches mHandler.
+	private boolean mSubmitting;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SUBMIT_FLAG) {
+				mSubmitting = false;
 				// setContentView discards the form views, so the back button of the new layout has
 				// to be wired again.
 				setContentView(R.layout.activity_feedback_success);
 				findViewById(R.id.bt_back).setOnClickListener(FeedbacksOfMineActivity.this);
+			} else if (msg.what == SUBMIT_FAILED_FLAG) {
+				// The typed text is kept, so the user can simply submit again.
+				setSubmitting(false);
+				Toast.makeText(FeedbacksOfMineActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -53,7 +67,8 @@
 		et_sugestions = (EditText) findViewById(R.id.et_sugestions);
 		et_connect_method = (EditText) findViewById(R.id.et_connect_method);
 		findViewById(R.id.bt_back).setOnClickListener(this);
-		findViewById(R.id.bt_feedback_submit).setOnClickListener(this);
+		bt_feedback_submit = findViewById(R.id.bt_feedback_submit);
+		bt_feedback_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +78,9 @@
 			finish();
 			break;
 		case R.id.bt_feedback_submit:
+			// A click queued before the button got disabled must not send a second request.
+			if (mSubmitting)
+				break;
 			String content = et_sugestions.getText().toString().trim();
 			// Only the suggestion is required; the contact may be empty and is still sent.
 			if (TextUtils.isEmpty(content)) {
@@ -81,30 +99,50 @@
 				.add("content", content).add("contact", contact).build();
 		Request request = new Request.Builder().url(Configuration.MY_FEEDBACK_SUBMIT_URL)
 				.post(formBody).build();
+		setSubmitting(true);
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
+				notifyFailure(NETWORK_ERROR_TEXT);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// A non-2xx reply closes the body and throws inside the callback, so no message is
-				// sent and the form stays on screen.
+				// A non-2xx reply closes the body and reports a failure, so the form is unlocked.
 				if (!response.isSuccessful()) {
 					response.body().close();
-					throw new IOException("Unexpected code " + response);
+					notifyFailure(SUBMIT_ERROR_TEXT);
+					return;
 				}
-				String json = response.body().string();
 				try {
-					// Any other code, or a reply without a numeric code field, leaves the form
-					// unchanged; parse failures are caught and printed.
-					if (JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt() == 0)
+					// Reading the body stays inside the try, so a broken body cannot leave the
+					// form locked.
+					String json = response.body().string();
+					if (JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt() == 0) {
 						mHandler.sendEmptyMessage(SUBMIT_FLAG);
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any other code, a reply without a numeric code field or an unreadable body
+				// keeps the form and shows a failure toast.
+				notifyFailure(SUBMIT_ERROR_TEXT);
 			}
 		});
 	}
+
+	/** Locks or unlocks the form while a request is in flight. Main thread only. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_feedback_submit.setEnabled(!submitting);
+		et_sugestions.setEnabled(!submitting);
+		et_connect_method.setEnabled(!submitting);
+	}
+
+	/** May be called from the network thread; mHandler unlocks the form and shows the text. */
+	private void notifyFailure(String text) {
+		mHandler.obtainMessage(SUBMIT_FAILED_FLAG, text).sendToTarget();
+	}
 }
